While attachments upload, the composer's preview strip is told that progress is running and how far it has got, but the panel itself never gives a figure. Someone sending a large file cannot tell a slow upload from a stalled one. Show the current progress as a whole percentage under the preview strip, at its end side, for as long as progress is above zero. Format it for the user's locale, and do not show 100% before the upload is complete. When nothing is uploading, no figure should appear, and the other panel must stay as it is.

For index 0, the panel calls StringResources.AttachmentPreviews and hands it the attachments, a flag that is true when state.progress.value exceeds 0f, and the value itself. That call is the whole body of the branch, so any sign of progress depends on what the strip draws with those two arguments. The panel adds no readable number of its own, although it already holds both facts needed for one: whether an upload is running and how far it has got.

I want the figure in this branch rather than inside AttachmentPreviews. That composable takes its data as arguments and may well serve other places, where a caption might not be welcome. The composer panel is where the user waits for the upload, and it is created with just the view model and an index, as in AnimatedVisibilityContent(state, 0)(this). The constructor therefore needs no new parameter, and the callers stay as they are. A second progress bar would be the other obvious choice, but it would not answer the question "how much" any better than the strip can.

The strip and the caption have to sit one above the other, so the branch needs a Column. Without it, the two would be direct children of the AnimatedVisibility content, which lays its children on top of each other. I align the caption to the end because the strip is called with atEnd = true, and I give it 24.dp of end padding to match the 24.dp start padding of the Row in the other branch. Both the alignment and the padding follow the layout direction, so a right-to-left layout mirrors them. I read state.progress.value once into a local, so the flag, the strip and the caption all work from the same number.

The text needs some care. Passing the raw fraction to a percent NumberFormat would round to the nearest whole percent, and 0.996f would be announced as 100% while data is still being sent. I therefore clamp the value to the range 0f to 1f, multiply by 100 and truncate to an Int, and only then let NumberFormat.getPercentInstance() format that whole percentage. Using the platform format instead of appending a percent sign keeps digits, spacing and sign right for the locale, and it needs no new translated string.

Two values show the difference. With progress at 0.5f, the strip today receives true and 0.5f, and nothing else is drawn. Afterwards the strip receives the same two arguments, and an English locale also shows 50% beneath it. With 0f, the strip receives false and 0f both before and after, and the caption is skipped because its condition is the same flag. At 0.996f the caption reads 99%, and at exactly 1f it reads 100%.

A very small value such as 0.004f gives 0%, which I think is right: the upload has started but has not reached one percent. A value above 1f is capped at 100%. All of this assumes that progress is a fraction between 0 and 1. That is probably so, given the comparison with 0f and the way the value goes straight to the strip, but it should be checked where the view model sets it. Another visible effect is that the panel grows by the height of the caption when an upload starts and shrinks again when progress returns to zero. The strip's width inside the Column also deserves a look on a device, because a Column does not pass a minimum width on to its children.

A test should pin the label for 0.004f, 0.5f, 0.996f, 1f and a value above 1f under a fixed locale. A Compose test should check that the caption is absent at 0f and appears once progress rises. The comment at the top of the file also has to mention the percentage, since it describes the first body as a preview strip alone.

@@ -1,21 +1,34 @@
 /*
  * Draws the body of one composer AnimatedVisibility panel, chosen by the index it was built with.
- * The body is either an attachment preview strip or a padded row of controls bound to the
+ * The body is either an attachment preview strip, with the upload percentage below it while
+ * progress exceeds zero, or a padded row of controls bound to the
  * ChannelViewModel.
  */
 package app.chat2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.StringResources
+import java.text.NumberFormat
+
+// Formats a 0..1 progress as a whole percentage for the user's locale. The fraction is cut off,
+// not rounded, so that 100% appears only once the upload is complete.
+private fun uploadPercentLabel(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 // Content shown inside the composer's AnimatedVisibility blocks; index picks which one.
 class AnimatedVisibilityContent(
@@ -28,16 +41,29 @@
         // inside can resolve it.
         with(scope) {
             when (index) {
-                // The progress flag is true only while progress exceeds 0f, and MessageMapper
-                // selector 3 is passed as the preview callback.
-                0 -> StringResources.AttachmentPreviews(
-                    state.attachments,
-                    state.progress.value > 0f,
-                    state.progress.value,
-                    MessageMapper(state, 3),
-                    reverse = true,
-                    atEnd = true
-                )
+                // The progress flag is true only while progress exceeds 0f; it also decides whether
+                // the percentage is shown. MessageMapper selector 3 is the preview callback.
+                0 -> {
+                    val progress = state.progress.value
+                    val uploading = progress > 0f
+                    Column {
+                        StringResources.AttachmentPreviews(
+                            state.attachments,
+                            uploading,
+                            progress,
+                            MessageMapper(state, 3),
+                            reverse = true,
+                            atEnd = true
+                        )
+                        if (uploading) {
+                            Text(
+                                uploadPercentLabel(progress),
+                                Modifier.align(Alignment.End).padding(end = 24.dp, top = 4.dp),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                }
 
                 else -> Row(Modifier.padding(start = 24.dp, top = 8.dp)) {
                     // Every index other than 0 lands here, including 1 for the pending panel.
